The create-folder dialog accepts whatever is typed. An empty name, "." or "..", or a name containing a slash is sent straight to mkdir or to the cloud task. At best this ends in a generic error toast. At worst, "a/b" quietly creates "b" inside an existing "a" instead of in the current folder. Stray spaces around a name are also kept in the folder name.

The dialog should let the user confirm only when the typed name is a usable single folder name, ignoring leading and trailing spaces. Submitting a bad name must never create anything.

Today `submit` takes whatever `readName` returns, which is the raw text of the `fbrowse_rename` EditText. It then branches on the target type. For a `File` target it calls `createLocalFolder`, which builds `new File(parent, name)` and calls `mkdir`. For a `Folder` target it hands the name to a `CreateFolderTask`. Nothing between the dialog and those two paths looks at the name itself, so every oddity a user can type reaches the file system or the cloud service unchanged.

A few inputs show the gap. With an empty name on local disk, `new File(parent, "")` resolves to the parent's own path. `mkdir` returns false because the directory already exists, and the user sees `fbrowse_create_folder_error`. That is the right outcome, reached by accident after a pointless file-system call. With ".." the same thing happens. With "a/b" the outcome depends on the disk. If `parent/a` does not exist, `mkdir` fails and the error toast appears. If it does exist, `mkdir` succeeds and creates `parent/a/b`. Then `reload` shows no new entry in the current listing, yet `notifyCreated` still reports success. For a cloud target none of these checks happen locally at all, and the service's reaction to a slash or ".." is unknown. A name typed as " Photos " becomes a folder literally named with the spaces, which is almost never intended and is hard to spot in a listing.

I want to fix this at the point where the user decides, in the dialog, and keep a guard in `submit` as a backstop. The dialog part keeps the OK button disabled while the trimmed text is not a usable name. It re-checks after every keystroke through a `TextWatcher` on the same EditText that `readName` uses. The guard in `submit` rejects an unusable name with the existing `fbrowse_create_folder_error` toast and returns before either branch runs. The button handles the normal path. The guard covers any route into `submit` that does not pass through an enabled button, because `CreateFolderListener` calls `owner.submit()`, and I would rather not rely on how that listener tells the buttons apart.

The rule lives in one place, `isValidName`, and runs on the output of one normaliser, `normalizeName`, which trims. `readName` now returns the normalised text, so the button check and `submit` see exactly the same string. If the watcher trimmed and `readName` did not, a name like " " would disable the button yet could still reach `submit` untrimmed. One shared normaliser avoids that mismatch.

The rule itself is kept small. The name must be non-empty after trimming. It must not be "." or "..". It must contain no '/' and no NUL character. Each of those makes the string something other than a single new folder under the target: a path, a reference to an existing directory, or a string the file system cannot store. I use '/' literally rather than `File.separatorChar` because the same rule guards the cloud branch, where slash is the likely path separator, and on the platform the two are the same character anyway. I deliberately leave out a wider blacklist of characters such as ':' or '?'. Those are legal on the local file system, and rejecting them would take away names that work today. Length limits are also left out: the usual limit is in bytes rather than characters, and a character count would wrongly refuse some names and let others through.

The button can only be reached after `ad.show()`, because `AlertDialog` builds its buttons lazily. So the wiring goes in a helper called as the last step of `showDialog`. The helper reads the EditText through `dialogView`, which `showDialog` has just set. It sets the button's initial state from whatever text the layout starts with. The layout is shared with renaming and may be empty or prefilled, so I compute the state rather than assume a disabled button. Then it attaches the watcher. Only `afterTextChanged` does anything; the other two callbacks stay empty.

I considered intercepting the positive button's click so that the dialog stays open and shows an inline error. That would mean replacing the click handler that `setPositiveButton` installs, which would bypass `CreateFolderListener` for the OK path and change how the operation is driven from outside. Disabling the button leaves that flow exactly as it is. I also considered cleaning the name, for example stripping slashes, but silently creating a folder under a different name than the user typed is worse than refusing it.

With the change, the examples work out like this. Typing nothing leaves OK disabled. Typing " Photos " enables OK, and `submit` receives "Photos", so the local branch creates `parent/Photos` and the cloud branch sends "Photos" to the task. Typing "a/b" keeps OK disabled, and if `submit` is reached anyway, the error toast appears and no directory is touched, whether or not `parent/a` exists. Typing ".." likewise never reaches `mkdir` or `CreateFolderTask`. A plain name such as "Docs" behaves exactly as before on both branches.

Callers see two differences, and both are intended. Leading and trailing whitespace no longer ends up in the created folder's name. Invalid names no longer start a `CreateFolderTask` for cloud folders. Everything else keeps its current behaviour: the toast texts, the reload after a local create, and the insertion at index 0 in `onTaskFinished`. `FileOperations` still constructs the operation with just the adapter, and `submit` keeps its package-private final signature, so `CreateFolderListener` compiles unchanged.

New imports are needed for `Editable`, `TextWatcher` and `Button`. The class header describes the dialog flow and the field comment says who reads `dialogView`, so both need a sentence so that they stay true now that the OK button's state depends on the name and a second reader of the view exists. The javadoc on `submit` gains a line about the rejection path.

A test should pin down `isValidName` over normalised input. It should accept "Docs", "My Folder" and "x.y", and reject "", "   ", ".", "..", "a/b", "/" and a string with an embedded NUL. It should also check that `readName` trims, so that " Docs " yields "Docs". For the local branch, a test with a temporary parent directory that already contains "a" should confirm that submitting "a/b" leaves `a` empty and shows the error, where today it would create `a/b`. A dialog-level test should confirm that OK starts disabled for an empty field and toggles as text is typed and erased.

@@ -4,15 +4,19 @@
  * button reaches submit through CreateFolderListener, and submit reads the name from the dialog
  * view that showDialog kept. A local folder is made synchronously and the adapter is reloaded. A
  * cloud folder goes through CreateFolderTask, whose completion comes back through handleResult to
- * onTaskFinished.
+ * onTaskFinished. The OK button stays disabled while the typed name, trimmed, is not a usable
+ * single folder name, and submit rejects such a name itself as well.
  */
 package com.jalnetor.filebrowser.operations;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.jalnetor.LayoutIds;
@@ -33,7 +37,8 @@
 public class CreateFolderOperation extends FileOperation {
 
   /**
-   * Set by showDialog and read by readName, so submit only works after bind has shown the dialog.
+   * Set by showDialog and read by readName and watchName, so submit only works after bind has
+   * shown the dialog.
    */
   private View dialogView;
   private DialogInterface.OnClickListener clickListener = new CreateFolderListener(this);
@@ -50,10 +55,15 @@
 
   /**
    * The target's runtime type picks the path: File for local disk, Folder for cloud; any other
-   * type throws with its class name.
+   * type throws with its class name. A name that fails isValidName shows the error toast and
+   * creates nothing.
    */
   final void submit() {
     String name = readName();
+    if (!isValidName(name)) {
+      Notifier.show(activity, StringIds.fbrowse_create_folder_error);
+      return;
+    }
     if (target instanceof File) {
       if (createLocalFolder((File) target, name)) {
         getAdapter().reload();
@@ -92,7 +102,24 @@
 
   private String readName() {
     EditText ed = (EditText) dialogView.findViewById(LayoutIds.fbrowse_rename);
-    return ed.getText().toString();
+    return normalizeName(ed.getText());
+  }
+
+  /** Drops leading and trailing whitespace, which users rarely mean to keep in a folder name. */
+  private static String normalizeName(CharSequence text) {
+    return text.toString().trim();
+  }
+
+  /**
+   * A usable name is non-empty, is not "." or "..", and holds no '/' or NUL, since either would
+   * make the name a path rather than a single new folder under the target.
+   */
+  private static boolean isValidName(String name) {
+    return name.length() > 0
+        && !name.equals(".")
+        && !name.equals("..")
+        && name.indexOf('/') < 0
+        && name.indexOf('\0') < 0;
   }
 
   private void showDialog(Context context) {
@@ -108,6 +135,31 @@
 
     AlertDialog ad = dialog.create();
     ad.show();
+    watchName(ad);
+  }
+
+  /**
+   * Keeps the OK button enabled only while the typed name passes isValidName. The dialog creates
+   * its buttons on show, so this runs after it.
+   */
+  private void watchName(AlertDialog ad) {
+    final Button ok = ad.getButton(DialogInterface.BUTTON_POSITIVE);
+    EditText ed = (EditText) dialogView.findViewById(LayoutIds.fbrowse_rename);
+    ok.setEnabled(isValidName(normalizeName(ed.getText())));
+    ed.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        ok.setEnabled(isValidName(normalizeName(s)));
+      }
+    });
   }
 
   @Override
